The drawing callback used for tinted bitmaps only knows one transform: when the flag is set it always passes the fixed factors -1 and 1 to the transform around the pivot. Callers that need other factors, such as the pair swapped or both negative, have no way to ask for them and would have to duplicate the whole drawing callback. Let callers choose these factors, keeping today's behaviour as the default.

In kind 0, when the supplier returns true and `flag` is set, `invoke` reads the pivot from `scope.a2()`, saves the draw context state and calls `drawContext.a.f(-1.0F, 1.0F, pivot)`. It then draws the bitmap with the filter and restores the state in the finally block through `DrawHelpers.restoreTransform`. The two factors are literals in that call, so the class can produce exactly one transformed variant. The constructor gives no way in. A caller that wants 1 and -1, or -1 and -1, cannot get them, even though the save, draw and restore around the call would serve them unchanged.

I want the factors to live in the instance, next to `flag` and the other fields, and the transform call to read them. The existing kind 0 constructor stays with its signature. It delegates to a new overload that takes two extra floats, passing -1.0F and 1.0F, so the only caller, which builds the object from an action, a filled flag, a bitmap and a filter, gets the same draw as now. I considered replacing the boolean with the factors, with 1 and 1 meaning "no transform". That would change what the public `flag` field means for kind 1, where it is the first SheetState argument. It would also make the unflagged path pay for the save and restore it skips today. Keeping `flag` as the switch and adding the factors beside it changes nothing on either branch for existing callers.

The fields are final, so every constructor has to assign them, including the kind 1 constructor, which never reads them. There I set both to 1.0F, a neutral value that makes clear they do not matter. Kind 1 still builds a new SheetState from `flag`, `supplier`, `first`, the input value and `second`, exactly as before. The unflagged kind 0 path does not touch the factors. It still calls `DrawScope.f0` directly without the transform, and its comment stays true. The doc comments on the constructors need to say which factors the old constructor implies and what the new one accepts. The field doc should note that kind 1 ignores them.

Take an instance built with the old constructor, `flag` true and a supplier returning true. Today the call inside the try is `f(-1.0F, 1.0F, pivot)`, and afterwards it is `f(scaleX, scaleY, pivot)` with scaleX -1.0F and scaleY 1.0F, which is the same call. An instance built with the new overload and 1.0F, -1.0F ends up with `f(1.0F, -1.0F, pivot)` around the same bitmap draw and the same restore. With the supplier returning false, neither instance reaches the transform at all, because the supplier check comes first and only `scope.m2()` runs.

A test should check that the four-argument constructor leaves `scaleX` at -1.0F and `scaleY` at 1.0F, and that the six-argument one stores what it is given. It should also check that a kind 1 instance still yields a SheetState from the same arguments as before.

@@ -34,16 +34,33 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Factors passed, together with the pivot, to the transform on the flagged kind 0 path. Kind 1
+     * ignores them.
+     */
+    public final float scaleX;
+    public final float scaleY;
 
     /**
-     * Fixes kind 0, so first must be the bitmap and second the filter.
+     * Fixes kind 0, so first must be the bitmap and second the filter. The flagged path uses the
+     * factors -1 and 1.
      */
     public BitmapDrawOrSheetFactory(Function0 supplier, boolean flag, ImageBitmap first, BlendModeColorFilter second) {
+        this(supplier, flag, first, second, -1.0F, 1.0F);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above, but lets the caller choose the two factors the
+     * flagged path passes to the transform before drawing the bitmap.
+     */
+    public BitmapDrawOrSheetFactory(Function0 supplier, boolean flag, ImageBitmap first, BlendModeColorFilter second, float scaleX, float scaleY) {
         kind = 0;
         this.supplier = supplier;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -68,7 +85,7 @@
                             // even if drawing throws.
                             drawContext.a().m();
                             try {
-                                drawContext.a.f(-1.0F, 1.0F, pivot);
+                                drawContext.a.f(scaleX, scaleY, pivot);
                                 DrawScope.f0(scope, bitmap, 0L, 0.0F, filter, 0, 46);
                             } finally {
                                 DrawHelpers.restoreTransform(drawContext, savedSize);
@@ -102,5 +119,8 @@
         this.supplier = supplier;
         this.first = first;
         this.second = second;
+        // Unused in kind 1; set to a neutral value because the fields are final.
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
     }
 }
